When the inspections list is rebuilt, the chosen sort order is lost. This happens after a screen rotation or any other recreation of the screen. The list comes back in the order the salvor service returns, even though the user picked "last updated" or "request date" a moment earlier. Once a sort has been picked, it should survive recreation and apply to the freshly loaded list. Before any choice is made, the list should stay in service order.

Today the sort choice lives only in the `sortIndex` field. It only takes effect when the dialog calls `onSelectLastUpdated` or `onSelectInspectionRequestDate`. Those call `sortNewestFirst`, which sorts whatever the current `listFragment` holds and refreshes it. `showAssignments` builds a new `InspectionListFragment` from the filtered `shown` list without consulting `sortIndex`. `onCreate` always calls `loadAssignments`. So every recreation of the activity reloads from the service and shows the raw order. On top of that, `sortIndex` itself resets to 0 because nothing writes it to the saved instance state.

Take two assignments whose `getLastModified` values are "2024-05-01" and "2024-05-03", returned in that order. The user picks "last updated", so the list shows 05-03 first, then 05-01. After a rotation the current code shows 05-01 first again. With the new lines, the saved index is restored in `onCreate`, `showAssignments` sorts `shown` before creating the fragment, and 05-03 stays on top. Entries with a null date keep going last, because the comparator is still `nullsFirst` reversed.

I need to tell "never chose a sort" apart from "chose last updated". Both have `sortIndex == 0`, and sorting the initial list by default would change what users see on first load. So I add a `sortChosen` flag. `onSaveInstanceState` writes the index only when a sort was chosen, and `onCreate` restores it only if the key is present, which sets the flag back to true. The index still goes to `SortSelectDialogFragment.newInstance` exactly as before, so the dialog's preselection is untouched.

I sort the `shown` list directly in `showAssignments` rather than calling `sortData` on the freshly committed fragment. In the exception path `showAssignments` can run synchronously inside `onCreate`. At that point the fragment's view probably does not exist yet, so calling `refresh` there would be fragile. Sorting the plain list before `newInstance` avoids depending on fragment state entirely. `List.sort` needs the same API level that `Comparator.comparing` already requires here, so nothing new is demanded of the platform. To avoid building the comparator in two places, I replace `sortNewestFirst(Comparator)` with a `newestFirst()` helper that picks the key from `sortIndex` (1 means sent date, otherwise last modified) and returns the reversed comparator. An `applySelectedSort()` method marks the choice and re-sorts the live fragment as before.

A test should pin down four things. A fresh launch keeps service order. After choosing each option, recreating the activity restores that option and the reloaded list comes out newest first. The dialog opens with the restored index. The failure path, where `showAssignments(null)` runs, still shows the empty message without error even when a sort was chosen, since sorting an empty list is harmless. `AllInspectionsStaffMapActivity` extends this class, so it inherits the behaviour without further work, assuming it does not override the sort callbacks.

@@ -36,13 +36,19 @@
 public class AllInspectionsActivity extends LogSupportActivity implements InspectionsListAdapter.InspectionListClickListener,
         SortSelectDialogFragment.SortSelectDialogListener {
     private static final String TAG = "AllInspectionsActivity";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
 
     private InspectionListFragment listFragment;
     private int sortIndex;
+    private boolean sortChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+            sortChosen = true;
+        }
         setContentView(R.layout.activity_all_inspections);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.title_all_inspections);
@@ -89,8 +95,19 @@
                 }
             }
         }
+        if (sortChosen) {
+            shown.sort(newestFirst());
+        }
         listFragment = InspectionListFragment.newInstance(shown, getString(R.string.no_inspections_message));
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, listFragment).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_INDEX, sortIndex);
+        }
     }
 
     @Override
@@ -102,20 +119,28 @@
     @Override
     public void onSelectLastUpdated() {
         sortIndex = 0;
-        sortNewestFirst(Comparator.comparing(SalvageAssignment::getLastModified, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        applySelectedSort();
     }
 
     @Override
     public void onSelectInspectionRequestDate() {
         sortIndex = 1;
-        sortNewestFirst(Comparator.comparing(SalvageAssignment::getSentDate, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        applySelectedSort();
     }
 
-    private void sortNewestFirst(Comparator<SalvageAssignment> oldestFirst) {
+    private void applySelectedSort() {
+        sortChosen = true;
         if (listFragment != null) {
-            listFragment.sortData(oldestFirst.reversed());
+            listFragment.sortData(newestFirst());
             listFragment.refresh();
         }
+    }
+
+    private Comparator<SalvageAssignment> newestFirst() {
+        Comparator<SalvageAssignment> oldestFirst = sortIndex == 1
+                ? Comparator.comparing(SalvageAssignment::getSentDate, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                : Comparator.comparing(SalvageAssignment::getLastModified, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return oldestFirst.reversed();
     }
 
     @Override
